A single bad bulletin can take down the whole quake list. When a row is bound, its magnitude must be a clean decimal string and its magnitude type must be present. A magnitude that is null, blank, padded with spaces or not numeric throws out of getView. So does a missing magnitude type.

Each row should cope with such data on its own terms:
- Padded magnitudes should still be rounded and coloured as usual.
- A magnitude that cannot be read should show a neutral placeholder in the badges, without band colours.
- A missing type should leave its label blank.

The rest of the list should keep working either way.

Today the row binding in getView builds its magnitude badges straight from the bulletin's strings. It upper-cases quake.magnitudeType and appends a colon. It passes quake.magnitude to new BigDecimal, rounds the result to one decimal with setScale(1, 4), and hands the plain string to styleMagnitude once for each badge. styleMagnitude then runs Double.parseDouble on that text. None of these steps tolerates odd input.

A null type throws NullPointerException on toUpperCase. A null magnitude makes the BigDecimal constructor throw. A blank magnitude, a word, or a number with surrounding spaces throws NumberFormatException, because the BigDecimal string constructor rejects whitespace. The comment inside styleMagnitude already admits that a non-numeric string escapes the method and getView. When getView throws, the row is not the only casualty: the adapter's bind fails for the whole list. Feed data is not something I control, so one malformed entry should not cost the user every other quake.

I want each step to degrade locally. For the magnitude, I add a small static helper next to styleMagnitude. It returns the rounded string, or null when the input cannot be read. It rejects null, then trims, rejects empty strings, and wraps the BigDecimal parse and setScale in a catch for NumberFormatException. Returning null instead of a default number keeps "unknown" separate from a real reading. If I substituted "0.0", the badge would pretend there is a measured magnitude of zero.

When the helper returns null, getView uses "-" as the badge text. Both badges receive the same string, as before, so the second badge still mirrors the first. The half-up rounding is unchanged for good input, and I update the comment above it to describe the trimming and the fallback.

styleMagnitude is public and is now also called with "-", so it must not throw either. I wrap its Double.parseDouble in a catch that simply returns. The text is already set by then, and the badge keeps the default look, just as it does for null, empty and zero.

While there, I treat NaN and the infinities the same way. Double.parseDouble accepts "NaN" and "Infinity". With today's lines, NaN fails every band comparison, so the badge turns bold but gets no colour, which is a half-styled state. Infinity lands in the over-7 band and is painted as a catastrophic quake. Neither is a real magnitude. Through getView these values cannot reach the method, because BigDecimal rejects them first, so this only matters for direct callers. I fold the check into the existing zero test and update the javadoc sentence that lists what keeps the default look. The stale inline comment about throwing gets rewritten.

For the type label, I hide the TextView with visibility 4 when magnitudeType is null, and otherwise set the upper-cased text as now. INVISIBLE keeps the row's shape, which matches how populateAdView treats missing optional assets. Setting the visibility explicitly in both branches matters in principle for recycled rows. This adapter inflates a fresh row on every call, so it is not strictly needed, but the code then reads correctly on its own.

I considered catching exceptions around the whole getView body instead. That would hide unrelated bugs in the ad and menu wiring and leave a half-bound row. Handling the two fields at their points of use is narrower and keeps every other failure visible.

Some inputs still escape the new paths. A string like "3,4" is not a decimal for BigDecimal, so it shows "-" rather than guessing at a locale. Negative values that round to "0.0" keep the default look through the existing zero check, as today. The depth and place fields are untouched. The file header gets a short mention of the dash so its description of the badges stays true. Callers that create the adapter and fill quakes, adSlots and adRequested see no change for well-formed data. The menu listener's reads through selectedPosition are unaffected.

A few examples show the difference:

- "3.45": both badges show "3.5" in the dortalti band with black text, as before.
- " 4.2 ": this throws NumberFormatException today. With the change it trims to "4.2" and gets besalti with the write colour.
- Null or "n/a": this throws today. With the change both badges read "-" in the default style, not bold.
- Null magnitudeType: this throws today. With the change the label is invisible and the rest of the row binds normally.

Tests should pin down the helper's outputs for "3.45", "3.44", " 3.44 ", "", null and "abc". They should also check that styleMagnitude returns without bolding for "-", "NaN" and "Infinity".

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for each QuakeBulletin in quakes. Each row shows the magnitude in two
- * circular badges coloured by magnitude band, along with the depth, time and place, an options
+ * circular badges coloured by magnitude band (or a dash in the default style when the bulletin
+ * carries no readable magnitude), along with the depth, time and place, an options
  * menu, and a load-more button on the last row. Rows can also carry a native ad from AdMob or
  * AppLovin MAX. Loaded ads are cached by position in adSlots, so later binds redraw them without a
  * new request, and a failed load tries the other network once before hiding the container. The
@@ -321,8 +322,35 @@
   }
   
   /**
-   * Sets degree as the badge text, then colours the badge by magnitude band. Null, empty or
-   * exactly zero keeps the default look; otherwise the text turns bold (style 1). Each band
+   * Rounds a magnitude string to one decimal with half-up rounding (mode 4) after trimming
+   * surrounding whitespace: "3.45" becomes "3.5" and " 3.44 " becomes "3.4". Returns null when the
+   * string is null, blank or not a decimal number, so the caller can show a placeholder instead of
+   * throwing out of getView.
+   */
+  public static String roundMagnitude(String magnitude)
+  {
+    if (magnitude == null) {
+      return null;
+    }
+    String trimmed = magnitude.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try
+    {
+      BigDecimal value = new BigDecimal(trimmed);
+      return value.setScale(1, 4).toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Sets degree as the badge text, then colours the badge by magnitude band. Null, empty,
+   * non-numeric, NaN, infinite or exactly zero keeps the default look; otherwise the text turns
+   * bold (style 1). Each band
    * includes its upper bound: up to 1, over 1 to 2, and so on up to over 6 to 7, then over 7.
    * Bands up to 4 use black text and higher bands use the write colour. Example: "4.0" gets
    * dortalti with black text, while "4.1" gets besalti with write.
@@ -336,9 +364,18 @@
     if (degree == null) {
       return;
     }
-    // A non-numeric string throws NumberFormatException out of this method and out of getView.
-    double mag = Double.parseDouble(degree);
-    if (mag == 0.0D) {
+    // A non-numeric string, or one that parses to NaN or an infinity, keeps the default look
+    // instead of throwing out of this method or being painted as a real magnitude.
+    double mag;
+    try
+    {
+      mag = Double.parseDouble(degree);
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    if ((Double.isNaN(mag)) || (Double.isInfinite(mag)) || (mag == 0.0D)) {
       return;
     }
     tv.setTypeface(null, 1);
@@ -429,14 +466,25 @@
     
     tvMdText.setStrokeWidth(strokeWidthinInDp);
     tvMdText.setStrokeColor("#ffffff");
-    // magnitudeType is upper-cased, so "ml" becomes "ML:".
-    tvMd.setText(quake.magnitudeType.toUpperCase() + ":");
-    // The magnitude string is rounded to one decimal with half-up rounding (mode 4): "3.45"
-    // becomes 3.5 and "3.44" becomes 3.4. A string that is not a decimal number throws here.
-    BigDecimal disD = new BigDecimal(quake.magnitude);
-    disD = disD.setScale(1, 4);
-    styleMagnitude(tvMdText, disD.toPlainString());
-    String disDString = disD.toPlainString();
+    // magnitudeType is upper-cased, so "ml" becomes "ML:". A missing type leaves the label
+    // INVISIBLE (4) so the row keeps its shape.
+    if (quake.magnitudeType == null)
+    {
+      tvMd.setVisibility(4);
+    }
+    else
+    {
+      tvMd.setVisibility(0);
+      tvMd.setText(quake.magnitudeType.toUpperCase() + ":");
+    }
+    // The magnitude string is trimmed and rounded to one decimal with half-up rounding (mode 4):
+    // "3.45" becomes 3.5 and "3.44" becomes 3.4. A missing or non-numeric magnitude shows "-" in
+    // both badges with the default look instead of throwing.
+    String disDString = roundMagnitude(quake.magnitude);
+    if (disDString == null) {
+      disDString = "-";
+    }
+    styleMagnitude(tvMdText, disDString);
     // The second badge gets the same rounded value and the same colour.
     tvSiddet.setStrokeWidth(strokeWidthinInDp);
     tvSiddet.setStrokeColor("#ffffff");
